When a tap on a unit fails partway, the previously selected unit is already unchecked and the editor may show the new unit while the cart line was never switched. A tap whose data cannot be read should leave the editor, unit list and cart as they were, so the cashier never sees a mismatch.

onItemClick clears the check flags first, then writes the tapped unit's name and id to the editor, and only after that reads the Kw total, the unit's sale_price and the quantity. All of this sits in one try block whose catch only logs, and the comment there admits that whatever was set before the failure keeps its new value. The cause is order: the reads that can fail are mixed in among the writes. The cart entry is also probably reached only after the price fields are filled, so a stale editor.position would fail later still.

I want the reads ahead of the first change. Restoring the old flags and texts in the catch would also work, but it needs a snapshot of every field and can itself go wrong halfway. Reading first needs no undo. For the cart, I look up the entry at editor.position up front purely to prove that the index is valid, and leave the actual cart writes in their place. The result of that lookup is not used, so it needs a comment saying why it is there.

Take three units with the first checked, and a position of 3. Today the flags are cleared, list.get(3) throws while the unit name is being set, and no unit is left checked. With the reads first, the same exception comes from reading sale_price and the first unit stays checked. Or take a cart of two entries and an editor.position of 2: today the editor already shows the new unit's name and id by the time the cart is probably touched, whereas the early lookup throws before anything moves. For a good tap with quantity 3 and sale_price 4.5, the values read are the same as now.

The failure is still caught and logged as before. The catch comment becomes false and has to be reworded. Whether the NumberUtils parsers throw on malformed text still has to be checked, but if they do, that case is covered too. The early lookup proves the index only, not that the entry is non-null. A test should pin both out-of-range cases, asserting that flags, unit name and unit id are untouched, plus one normal tap.

@@ -35,6 +35,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
+            // 计算价格和数量
+            // These reads come before the first change, so if one of them fails the tap changes
+            // nothing. The cart entry is looked up here only to prove that the index is valid.
+            CustomizeRetailYouthActivity.getGwcBeans(editor.activity).get(editor.position);
+            float kw_price = NumberUtils.parseMoney(CartItemEditor.getKwTotalPriceText(editor).getText().toString());
+            float oldPrice = NumberUtils.parseMoney(((Pro_Unit) list.get(position)).sale_price);
+            float num = NumberUtils.parseThreeDecimals(CartItemEditor.getNumText(editor).getText().toString());
+
             // Clearing every flag first leaves only the tapped unit checked once the method
             // completes.
             if (list.size() > 0) {
@@ -46,11 +54,6 @@
             // 显示所选单位
             CartItemEditor.getUnitText(editor).setText("" + ((Pro_Unit) list.get(position)).unit_name);
             CartItemEditor.setUnitId(editor, ((Pro_Unit) list.get(position)).unit_id);
-
-            // 计算价格和数量
-            float kw_price = NumberUtils.parseMoney(CartItemEditor.getKwTotalPriceText(editor).getText().toString());
-            float oldPrice = NumberUtils.parseMoney(((Pro_Unit) list.get(position)).sale_price);
-            float num = NumberUtils.parseThreeDecimals(CartItemEditor.getNumText(editor).getText().toString());
 
             ((Pro_Unit) list.get(position)).check = true;
 
@@ -73,8 +76,8 @@
             unitAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
-            // Failures are only logged. Anything set before the failure, such as the cleared check
-            // flags, keeps its new value.
+            // Failures are only logged. A failure in the reads at the top leaves the check flags,
+            // the editor and the cart entry as they were.
             AppLog.logInfo("错误:" + e);
         }
     }
